The address adapter tests only ever check a handful of rows. The rows are read from the laid-out children, so anything below the first screen is never checked. The nearby-address test compares the insert and remove callbacks against fixed numbers, never against the adapter's own count, and says nothing once the list is emptied. It also never shows that a list of addresses can go back to loading, or that view types stay distinct and consistent.

I want long lists checked row by row for both screens, plus these missing transitions and counts. They are where rows would silently go wrong.

The test class shows each fragment in a bare activity, fills its adapter, and reads back the row texts through `shownRows`. That helper idles the main looper and walks `list.getChildCount()` children. Its own comment admits the limit: only laid-out children are read, so a list taller than the screen reports just its visible rows. Every current case uses at most four rows, so the limit is never hit. That is also why nothing about longer lists is verified at all. A binding bug that only appears once a holder is recycled would pass every test here: a stale name left in a reused row, say, or a position offset by the header.

To cover long lists I want a second reader that visits every adapter position rather than every attached child. For each position it calls `scrollToPosition`, idles the looper the same way `shownRows` already does, and asks `findViewHolderForAdapterPosition` for the holder. Scrolling position by position forces the layout manager to recycle and rebind holders as it goes, which is exactly what I want to exercise.

The text extraction is shared by both readers: a title means a header, otherwise name / description. So I pull it into a small `rowText(holder)` helper. `shownRows` keeps its behaviour and simply delegates, and its comment about tall lists now points to the new reader instead of just warning. The file's top comment describes `shownRows` as the way rows are read, so it gains a sentence about `allRows`.

A missing holder after scrolling should fail loudly, not with a null pointer inside `rowText`. So the new reader asserts the holder is present and names the position in the message. `assertTrue` with a message is already available through the existing static import.

With that reader, the first new case builds a `MyAddressesFragment` list of the header plus thirty addresses named "Place 1" to "Place 30". It expects "My addresses" followed by "Place i / i Long Street" for each i. Today `shownRows` on that list would return only the header and however many rows fit on the screen, a prefix of the expected list. The new reader must return all thirty-one strings in order. I fill `items` directly and call `notifyDataSetChanged`, the same way the existing loading-then-header test does. The header test comment already notes that touching items needs the notify.

The second new case does the same for `MyLocationFragment` through `replaceAddresses`. Thirty addresses "Rua i", number i, in Centro, Recife should read "Nearby addresses" then "Rua i, i / Centro, Recife". That follows the format the existing replace test already pins down, e.g. "Rua A, 1 / Centro, Recife". I also assert `getItemCount()` is 31, one header plus thirty.

Since I have the whole list at hand, I check view types there too, through `list.getAdapter()`. The header's type must differ from the first address's type, and every address row from position 2 onward must share the type of position 1. I use `getAdapter()` rather than the fragment's field so I only rely on the plain `RecyclerView.Adapter` methods. That needs `assertNotEquals`, so the JUnit static import list grows by one.

I considered making `shownRows` itself scroll. But `myAddressesShowsLoadingThenHeaderAndAddresses` relies on reading exactly what is laid out, child count included. Keeping the two readers separate leaves those checks untouched. `allRows` also cannot be used on the loading row: that row has no title or name view, and `rowText` would fail on it. The loading row keeps its own `ProgressBar` check.

That loading check currently runs only once, on an empty adapter. A real screen reloads: after showing a header and addresses it goes back to loading. So at the end of the first test I clear the items, put `loadingItem` back, notify, idle, and repeat the same two assertions. There must be one child, and its first child must be a `ProgressBar`. If the adapter kept stale rows or the header around, the child count would be 3 or 4 instead of 1.

The view type test creates holders for an address, the loading item and the header, and checks the holder classes. It never says the three types are distinct from each other. It also never says two addresses share a type, which recycling depends on. I add a second address at position 3. Then I assert that positions 0 and 3 give equal types, and that positions 0, 1 and 2 are pairwise unequal. The existing `instanceof` checks stay as they are.

The replace test keeps a running count `told` of inserted minus removed rows. Its comment says that count is there to match it against the adapter's. Yet it only compares against the literals 4 and 2. After the final call with an empty list it checks the shown rows and nothing about `told`. I keep both literal assertions and add `assertEquals(fragment.adapter.getItemCount(), told[0])` after each replacement, so the observer's view and the adapter's view must agree.

After the empty replacement only the header stays, so both `told[0]` and `getItemCount()` must be 1. Under the current assertions the test would pass even if `replaceAddresses` forgot to report the removal of the last address. For example, going from the one-address state with `told` at 2 to an empty list without a remove callback would leave `told` at 2, and nothing would catch it. Now that is a failure.

I rely on Robolectric laying out scrolled rows when the looper idles, just as the existing helper already relies on idling to apply notify calls. Thirty addresses should comfortably exceed the default screen height, so the long-list cases really do recycle holders. The exact number that fits does not matter to the assertions, because `allRows` reads every position regardless.

Nothing in the fragments or adapters changes. The tests use only fields and methods the file already touches, plus `getAdapter`, `getItemCount`, `getItemViewType`, `scrollToPosition` and `findViewHolderForAdapterPosition` from RecyclerView. No existing check is dropped or loosened. The existing expectations for three and four rows still stand, and the new cases only add coverage beyond the first screen and across the transitions that were missing.

@@ -2,13 +2,15 @@
  * Drives both address adapters through their fragments under Robolectric. show attaches a fragment
  * to a bare activity and returns its RecyclerView; the tests then fill adapter.items directly or
  * call replaceAddresses, and shownRows idles the main looper so rows are laid out before their
- * text is read. Header rows are recognized by a title view, address rows by their name and
+ * text is read. allRows scrolls to every adapter position in turn, so lists taller than the
+ * screen are read in full. Header rows are recognized by a title view, address rows by their name and
  * description views. The tests reach the adapters' items, loadingItem and headerItem fields
  * directly, so these must stay visible to this package.
  */
 package com.ellenia.direto.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,36 @@
         // last notify call.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so a list taller than the screen would report just its
-        // visible rows.
+        // Only laid-out children are read, so a list taller than the screen reports just its
+        // visible rows; allRows reads the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            TextView title = holder.itemView.findViewById(R.id.title);
-            // A row with a title view is a header; any other row reads as name / description, for
-            // example Home / 12 First Street.
-            rows.add(title != null ? title.getText().toString()
-                    : ((TextView) holder.itemView.findViewById(R.id.name)).getText() + " / "
-                    + ((TextView) holder.itemView.findViewById(R.id.description)).getText());
+            rows.add(rowText(list.getChildViewHolder(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** The texts of every row the adapter holds, scrolling each one into view before reading it. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolling row by row makes the list recycle and rebind holders on the way down.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " was not laid out", holder != null);
+            rows.add(rowText(holder));
+        }
+        return rows;
+    }
+
+    /** The text of one header or address row; loading rows have neither view and are not read. */
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        TextView title = holder.itemView.findViewById(R.id.title);
+        // A row with a title view is a header; any other row reads as name / description, for
+        // example Home / 12 First Street.
+        return title != null ? title.getText().toString()
+                : ((TextView) holder.itemView.findViewById(R.id.name)).getText() + " / "
+                + ((TextView) holder.itemView.findViewById(R.id.description)).getText();
     }
 
     @Test
@@ -110,6 +130,14 @@
         fragment.adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("My addresses", "Home / 12 First Street", "Work / 40 Second Avenue"),
                 shownRows(list));
+
+        // Reloading puts the loading row back alone, dropping the header and the addresses.
+        fragment.adapter.items.clear();
+        fragment.adapter.items.add(fragment.adapter.loadingItem);
+        fragment.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
     }
 
     @Test
@@ -126,6 +154,29 @@
         assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) instanceof MyAddressViewHolder);
         assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(1)) instanceof GenericLoadingViewHolder);
         assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(2)) instanceof MyAddressHeaderViewHolder);
+
+        // A second address shares the first one's type, while the three kinds stay apart.
+        adapter.items.add(myAddress("Work", "40 Second Avenue"));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void myAddressesListsEveryRowOfALongList() {
+        MyAddressesFragment fragment = new MyAddressesFragment();
+        RecyclerView list = show(fragment);
+        List<String> expected = new ArrayList<>();
+        expected.add("My addresses");
+        fragment.adapter.items.add(fragment.adapter.headerItem);
+        // Thirty addresses are more than one screen holds, so rows get recycled while scrolling.
+        for (int i = 1; i <= 30; i++) {
+            fragment.adapter.items.add(myAddress("Place " + i, i + " Long Street"));
+            expected.add("Place " + i + " / " + i + " Long Street");
+        }
+        fragment.adapter.notifyDataSetChanged();
+        assertEquals(expected, allRows(list));
     }
 
     @Test
@@ -156,15 +207,44 @@
                 "Rua B, 22 / Boa Vista, Olinda", "Rua C, 333 / Pina, Paulista"), shownRows(list));
         // Header plus three addresses, starting from an empty adapter, gives net insertions of 4.
         assertEquals(4, told[0]);
+        assertEquals(fragment.adapter.getItemCount(), told[0]);
 
         fragment.adapter.replaceAddresses(Arrays.asList(address("Rua D", "4", "Derby", "Recife")));
         assertEquals(Arrays.asList("Nearby addresses", "Rua D, 4 / Derby, Recife"), shownRows(list));
         // Going from four rows to two requires the removals to be reported as well, for a net
         // count of 2.
         assertEquals(2, told[0]);
-
-        // Given no addresses, the header row still stays.
+        assertEquals(fragment.adapter.getItemCount(), told[0]);
+
+        // Given no addresses, the header row still stays, and the last address's removal is
+        // reported too.
         fragment.adapter.replaceAddresses(new ArrayList<>());
         assertEquals(Arrays.asList("Nearby addresses"), shownRows(list));
+        assertEquals(1, told[0]);
+        assertEquals(fragment.adapter.getItemCount(), told[0]);
+    }
+
+    @Test
+    public void replaceAddressesListsEveryAddressOfALongList() {
+        MyLocationFragment fragment = new MyLocationFragment();
+        RecyclerView list = show(fragment);
+        List<Address> addresses = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("Nearby addresses");
+        for (int i = 1; i <= 30; i++) {
+            addresses.add(address("Rua " + i, String.valueOf(i), "Centro", "Recife"));
+            expected.add("Rua " + i + ", " + i + " / Centro, Recife");
+        }
+        fragment.adapter.replaceAddresses(addresses);
+        assertEquals(expected, allRows(list));
+        assertEquals(31, fragment.adapter.getItemCount());
+
+        // The header keeps its own row type, and every address row shares one other type.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int addressType = adapter.getItemViewType(1);
+        assertNotEquals(adapter.getItemViewType(0), addressType);
+        for (int position = 2; position < adapter.getItemCount(); position++) {
+            assertEquals(addressType, adapter.getItemViewType(position));
+        }
     }
 }
